The hub offers two ways to gather channel groups: by playlist or by country. Each is flat. With several playlists that each carry groups such as "FR: Sport" and "UK: News", the user must choose between seeing which playlist a group comes from and seeing its country. They cannot see both. Tree nodes can already point to a parent, but nothing ever sets one. I want a third, nested arrangement: one node per playlist, and under each a node per country found in that playlist's group names. The two existing arrangements must behave exactly as they do today.

`byPlaylist` splits each key at its first "|" and collects entries under that prefix. If there is only one prefix, or any key has no prefix, it falls back to `flat`. Otherwise it makes one folder-icon `TreeNode` per prefix. `byCountry` runs each group's display name through `countryOf`. Groups with a code are collected under it, and the rest get a private map key of "\u0000" plus their key, so each becomes a node of its own named after the group. Every `TreeNode` built anywhere in this class passes `null` as its parent. The parent slot exists on the node type, but the class never uses it.

So the two views cannot be combined. A user with two playlists that both hold French and British groups sees either "L1" and "L2", or "FR" and "UK", and never the country inside the playlist. The missing piece is a builder that gives each playlist node children: one country node per code found among that playlist's names, with `parent` set to the playlist node.

I want the new builder to reuse the exact grouping rules of the other two, not a third copy of them. I can see two ways to share the work. One is to group `GroupEntry` objects directly. The country fallback key is built from the group's key, though, and I would rather not depend on what fields `GroupEntry` exposes beyond `name`. The other is to share the grouping at the level of keys. I take the second.

I pull the prefix loop of `byPlaylist` out into a helper that maps each prefix to its list of key strings. I move the country loop of `byCountry`, unchanged, into a helper that takes any list of keys plus the names map and returns the same insertion-ordered map of country, or "\u0000"+key, to entries. A third small helper turns a list of keys into entries through `name`. With that in place, `byPlaylist` and `byCountry` keep their own `if` tests, fallbacks and node construction and call the helpers. The new builder calls the country helper once per playlist, on just that playlist's keys.

The existing results must not move. `byCountry` gets back the identical map, because the loop body is the same code, so its node names, icons and order stay the same. `byPlaylist` keeps its `size() <= 1 || containsKey("")` test against a map with the same keys in the same order. Each node still receives the entries of its prefix in key order. The only difference is that the `GroupEntry` objects are now built per prefix rather than in one pass. That matters only if constructing a `GroupEntry` has side effects, and it very probably does not. The test expectations for "L1|Sport"/"L1|Info" and the two-playlist case should therefore hold unchanged.

The shape of the nested tree needs deciding. The playlist node keeps all of its groups as entries, so it still works as a playlist node for anything that only reads the top level. Right after it comes one child node per country in that playlist, holding the country's subset of groups, with the flag from `CountryFlags.lookup` and `parent` set to the playlist node. Groups with no country get no child node. They remain entries of their playlist only, because a one-entry child would collide with the class's rule that a node with one entry and no parent stands for a group alone. I keep children directly after their parent in the single list handed to `GroupTree`. That is probably the easiest order for the hub to render indented, though how the screen draws nodes with a parent still has to be checked when it offers this mode.

For the fallback, when the prefix map has one entry or holds "", there are no distinct playlists to nest under. The useful answer then is the country view, not the flat list, so the new builder returns `byCountry(keys, names)`.

Here is an example. Take keys "L1|FR: Sport", "L1|FR: Info", "L1|Docs" and "L2|UK: News" with an empty names map, so the names fall back to the text after "|". Today `byPlaylist` gives "L1" with three entries and "L2" with one. `byCountry` gives "FR" with two, "Docs" alone and "UK" with one. The new builder gives "L1" with three entries, then "FR" with two entries and parent "L1", then "L2" with one entry, then "UK" with one entry and parent "L2". "Docs" appears only as an entry of "L1". With keys "L1|Sport" and "L1|Info", there is a single prefix, so the result equals `byCountry`. That is two standalone nodes named "Sport" and "Info".

The class comment describes grouping by playlist or by country and explains what a parentless one-entry node means. I extend it to mention the nested form and what a node with a parent is, so that it stays true.

A test should pin down four things for the four-key example: the order and names of the nested nodes, that each country node's `getParent()` is the playlist node just before it, that the playlist nodes keep every entry, and that a single-playlist input matches `byCountry`. The existing `byPlaylist` and `byCountry` assertions should pass untouched.

@@ -10,7 +10,8 @@
 /**
  * The hub's group tree: channel groups (bucket keys with their display names) gathered under
  * nodes, by playlist (the key's prefix before "|") or by country (a country code or name that
- * starts the group's name). A node with one entry and no parent stands for that group alone.
+ * starts the group's name), or both: playlist nodes followed by their country nodes, whose parent is
+ * the playlist. A node with one entry and no parent stands for that group alone.
  */
 public final class GroupTrees {
     /** A country or language code that starts a group name: "FR: Sport", "FR | Cinéma", "[UK] News". */
@@ -21,23 +22,62 @@
 
     /** One node per playlist prefix; keys of a single playlist (or with no prefix) are nodes of their own. */
     public static GroupTree byPlaylist(List keys, Map names) {
-        LinkedHashMap<String, List<GroupEntry>> byPrefix = new LinkedHashMap<>();
-        for (Object key : keys) {
-            String k = (String) key;
-            int bar = k.indexOf('|');
-            byPrefix.computeIfAbsent(bar < 0 ? "" : k.substring(0, bar), p -> new ArrayList<>())
-                    .add(new GroupEntry(k, name(names, k)));
-        }
+        LinkedHashMap<String, List<String>> byPrefix = keysByPrefix(keys);
         if (byPrefix.size() <= 1 || byPrefix.containsKey("")) {
             return flat(keys, names);
         }
         ArrayList<GroupNode> nodes = new ArrayList<>();
-        byPrefix.forEach((prefix, entries) -> nodes.add(new TreeNode(prefix, entries, null, "\ud83d\udcc1")));
+        byPrefix.forEach((prefix, prefixKeys) ->
+                nodes.add(new TreeNode(prefix, entries(prefixKeys, names), null, "\ud83d\udcc1")));
+        return new GroupTree(nodes);
+    }
+
+    /**
+     * One node per playlist prefix holding all its groups, each followed by one node per country found
+     * at the start of that playlist's names, with the playlist as parent. Groups with no country stay
+     * entries of their playlist only. Keys of a single playlist (or with no prefix) give {@link #byCountry}.
+     */
+    public static GroupTree byPlaylistAndCountry(List keys, Map names) {
+        LinkedHashMap<String, List<String>> byPrefix = keysByPrefix(keys);
+        if (byPrefix.size() <= 1 || byPrefix.containsKey("")) {
+            return byCountry(keys, names);
+        }
+        ArrayList<GroupNode> nodes = new ArrayList<>();
+        byPrefix.forEach((prefix, prefixKeys) -> {
+            TreeNode playlist = new TreeNode(prefix, entries(prefixKeys, names), null, "\ud83d\udcc1");
+            nodes.add(playlist);
+            groupByCountry(prefixKeys, names).forEach((country, entries) -> {
+                if (!country.startsWith("\u0000")) {
+                    nodes.add(new TreeNode(country, entries, playlist, CountryFlags.lookup(country)));
+                }
+            });
+        });
         return new GroupTree(nodes);
     }
 
     /** One node per country found at the start of the names, the other groups on their own. */
     public static GroupTree byCountry(List keys, Map names) {
+        LinkedHashMap<String, List<GroupEntry>> byCountry = groupByCountry(keys, names);
+        ArrayList<GroupNode> nodes = new ArrayList<>();
+        byCountry.forEach((country, entries) -> nodes.add(country.startsWith("\u0000")
+                ? new TreeNode(entries.get(0).name, entries, null, null)
+                : new TreeNode(country, entries, null, CountryFlags.lookup(country))));
+        return new GroupTree(nodes);
+    }
+
+    /** The keys under each playlist prefix, in order; keys with no prefix fall under "". */
+    static LinkedHashMap<String, List<String>> keysByPrefix(List keys) {
+        LinkedHashMap<String, List<String>> byPrefix = new LinkedHashMap<>();
+        for (Object key : keys) {
+            String k = (String) key;
+            int bar = k.indexOf('|');
+            byPrefix.computeIfAbsent(bar < 0 ? "" : k.substring(0, bar), p -> new ArrayList<>()).add(k);
+        }
+        return byPrefix;
+    }
+
+    /** The entries under each country code; a group with no country falls under "\u0000" and its key. */
+    static LinkedHashMap<String, List<GroupEntry>> groupByCountry(List keys, Map names) {
         LinkedHashMap<String, List<GroupEntry>> byCountry = new LinkedHashMap<>();
         for (Object key : keys) {
             String k = (String) key;
@@ -46,11 +86,15 @@
             byCountry.computeIfAbsent(country == null ? "\u0000" + k : country, c -> new ArrayList<>())
                     .add(new GroupEntry(k, name));
         }
-        ArrayList<GroupNode> nodes = new ArrayList<>();
-        byCountry.forEach((country, entries) -> nodes.add(country.startsWith("\u0000")
-                ? new TreeNode(entries.get(0).name, entries, null, null)
-                : new TreeNode(country, entries, null, CountryFlags.lookup(country))));
-        return new GroupTree(nodes);
+        return byCountry;
+    }
+
+    static List<GroupEntry> entries(List keys, Map names) {
+        ArrayList<GroupEntry> out = new ArrayList<>();
+        for (Object key : keys) {
+            out.add(new GroupEntry((String) key, name(names, (String) key)));
+        }
+        return out;
     }
 
     static GroupTree flat(List keys, Map names) {
